The features picker offers a Google app entry whenever PackageManager resolves the probed activity. An explicit component resolves even when the other app does not export that activity, or guards it with a permission this app does not hold. Such an entry shows up in the list and can be picked, but starting it from this app can only fail. The picker should offer Google entries only when the activity can actually be started from here. Entries that can be started must keep their label, extras and position order. Feature entries must not change.

Today onStart rebuilds the item list from scratch. First come the fixed feature entries, each carrying CHU_FEATURE and a CHU_FEATURE_TYPE number. Then four try blocks each probe one Google activity with an explicit component: hands-free voice search, the search app's SearchActivity, the Maps DestinationActivity and the VoiceSearchActivity. Each block calls queryIntentActivities with flags 0. If the list is non-empty, it takes the first ResolveInfo, builds a ShortcutItem from it, marks it CHU_APP, replaces the label with fixed text and adds it. The comment above the blocks says so plainly: an entry is added only when PackageManager resolves it.

That condition is weaker than it needs to be. When an intent names a component outright, PackageManager hands back that activity's info as long as the component exists and is enabled. It does not ask whether the activity is exported or whether the caller holds the permission the activity declares. Those checks happen only when something actually tries to start it. So a probe can report a match for an internal activity of another app.

The result is an entry that looks usable in the picker and fails later. Picking it makes onItemClick turn the item into a launch intent that keeps the resolved package and class. That intent goes back to the calling activity as RESULT_OK. Whatever later starts it, probably the home screen's shortcut handling, will get a SecurityException from the system, because a non-exported activity of another package cannot be started from here. The probed activities are private implementation classes of those apps, not published entry points. Whether any given one is exported can differ from one installed version to the next, so this case is realistic rather than theoretical.

What I want is for a Google entry to appear only when its activity can be started by this app. That means three things. The probe finds it. Its ActivityInfo says it is exported. Either it declares no permission, or this app holds the permission it declares. ActivityInfo.permission already reflects an application-wide permission when the activity sets none of its own, so checking that one field covers both levels. PackageManager.checkPermission with our own package name answers the second question without any new dependency, and PERMISSION_GRANTED is already used in this method for the READ_CONTACTS check.

I considered putting the test straight into each of the four blocks. They are copies of one another, though, and the test is several conditions long. Four copies of it would invite exactly the drift that already exists between the blocks: the first probe sets a different package filter from its component, and the third declares its list final. So I will put the decision in one private method, isLaunchable, which takes the PackageManager and a possibly null ResolveInfo. In each block, the first match, or null when the list is empty, goes into a local. The existing size test becomes a call to that method. A null ResolveInfo or a null activityInfo counts as not launchable, so the empty-list path still skips the entry exactly as before.

I am deliberately not folding the four blocks into one generic probe method. That would need to carry the odd package filter of the hands-free probe and the per-entry labels. It would also grow this fix into a restructuring that changes nothing about which entries appear. Each block keeps its own intent construction, its own try and catch, its extras handling and its fixed label. Only the gate in front of the entry changes.

Another option would be to catch the failure at click time, in onItemClick, and refuse to return the item. That is the wrong place for it. The fragment does not start the activity itself. It hands an intent back with setResult and finishes. Showing an entry the user cannot use and then rejecting it is worse than not showing it. Filtering while the list is built also keeps the list and the adapter consistent from the start.

That consistency matters because onItemClick uses the row id as an index into items. Entries that are skipped are simply never added, just like a missing app today. The list stays dense and positions still line up with ids. The feature entries are untouched, including the conditional Direct Dial entry and the shift it causes, and they keep their order ahead of the Google entries.

Take a device where READ_CONTACTS is granted and all four Google components exist, but Maps' DestinationActivity is not exported. Today all four probes return a one-element list, so the list holds 7 features plus 4 app entries, 11 in all. The navigation entry sits at the last-but-one position and fails when started. With the new gate, the Maps probe still returns one ResolveInfo, but isLaunchable sees exported false and returns false. The list holds 10 items, and the voice search entry moves up one position into the place the navigation entry used to have.

Now take an exported SearchActivity with no permission. Today it is added. Under the new code isLaunchable returns true because exported is true and permission is null, so the entry is added with the same CHU_APP extra and the same fixed label as before. If instead that activity declared a permission that checkPermission reports as not granted to our package, the entry would be left out. For a missing app nothing changes: the list is empty, the local is null, the method returns false and no entry is added. That matches today's result.

Two comments have to follow. The comment over the Google probes says an entry is added whenever PackageManager resolves it, which will no longer be the whole rule. The comment near the end of onStart gives the 11 and 6 counts in terms of lookups found. Both counts still hold once "found" also means startable, so I will reword them to say that rather than change the numbers. The file header says Google entries launch the resolved activity directly, which stays true, but it should also say they are only offered when that activity can be started.

For tests, I would stub PackageManager so a probe returns a ResolveInfo whose ActivityInfo has exported false, and assert that no CHU_APP item is in items. I would repeat that with exported true and a permission that checkPermission reports denied, and again with it granted, where the item must appear with its fixed label. A case with an empty result list must still leave the item out. With all four probes returning exported, permission-free activities and READ_CONTACTS granted, the list size must stay 11, and ids must still index the right items.

@@ -3,7 +3,8 @@
  * the calling activity. onCreateView inflates the layout and sets the title and a MAIN/LAUNCHER
  * base intent. onStart then rebuilds items from scratch and binds them to the list through a
  * PickerAdapter. Feature entries carry no component, so their result is a CREATE_SHORTCUT intent
- * identified by its extras, while Google entries launch the resolved activity directly.
+ * identified by its extras, while Google entries launch the resolved activity directly and are
+ * only offered when that activity can be started from this app.
  */
 package shortcut.picker;
 
@@ -83,8 +84,9 @@
         chushortcut.extras.putBoolean("CHU_FEATURE", true);
         items.add(chushortcut);
         // Each Google entry is probed with an explicit component. An entry is added only when
-        // PackageManager resolves it, and it is built from the first match, so it keeps that
-        // activity's package and class and launches it directly.
+        // PackageManager resolves it and the resolved activity can be started from this app, and
+        // it is built from the first match, so it keeps that activity's package and class and
+        // launches it directly.
         try
         {
             PackageManager packagemanager = requireActivity().getPackageManager();
@@ -92,11 +94,12 @@
             intent.setPackage("com.google.android.voicesearch.handsfree");
             intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.handsfree.HandsFreeActivity");
             java.util.List list = packagemanager.queryIntentActivities(intent, 0);
-            // An absent component gives an empty list, so the size test, not the catch, is what
-            // skips a missing app.
-            if(list.size() > 0)
-            {
-                ResolveInfo resolveinfo = (ResolveInfo)list.get(0);
+            // An absent component gives an empty list, so the null match, not the catch, is what
+            // skips a missing app. A component that resolves but cannot be started from here is
+            // skipped the same way.
+            ResolveInfo resolveinfo = list.size() > 0 ? (ResolveInfo)list.get(0) : null;
+            if(isLaunchable(packagemanager, resolveinfo))
+            {
                 chushortcut = new ShortcutItem(requireActivity(), packagemanager, resolveinfo);
                 if(chushortcut.extras == null)
                     chushortcut.extras = new Bundle();
@@ -115,9 +118,9 @@
             intent.setPackage("com.google.android.googlequicksearchbox");
             intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
             java.util.List list = packagemanager.queryIntentActivities(intent, 0);
-            if(list.size() > 0)
-            {
-                ResolveInfo resolveinfo = (ResolveInfo)list.get(0);
+            ResolveInfo resolveinfo = list.size() > 0 ? (ResolveInfo)list.get(0) : null;
+            if(isLaunchable(packagemanager, resolveinfo))
+            {
                 chushortcut = new ShortcutItem(requireActivity(), packagemanager, resolveinfo);
                 if(chushortcut.extras == null)
                     chushortcut.extras = new Bundle();
@@ -134,9 +137,9 @@
             intent.setPackage("com.google.android.apps.maps");
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.DestinationActivity");
             final java.util.List list = packagemanager.queryIntentActivities(intent, 0);
-            if(list.size() > 0)
-            {
-                ResolveInfo resolveinfo = (ResolveInfo)list.get(0);
+            ResolveInfo resolveinfo = list.size() > 0 ? (ResolveInfo)list.get(0) : null;
+            if(isLaunchable(packagemanager, resolveinfo))
+            {
                 chushortcut = new ShortcutItem(requireActivity(), packagemanager, resolveinfo);
                 if(chushortcut.extras == null)
                     chushortcut.extras = new Bundle();
@@ -153,9 +156,9 @@
             intent.setPackage("com.google.android.googlequicksearchbox");
             intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
             java.util.List list = packagemanager.queryIntentActivities(intent, 0);
-            if(list.size() > 0)
-            {
-                ResolveInfo resolveinfo = (ResolveInfo)list.get(0);
+            ResolveInfo resolveinfo = list.size() > 0 ? (ResolveInfo)list.get(0) : null;
+            if(isLaunchable(packagemanager, resolveinfo))
+            {
                 chushortcut = new ShortcutItem(requireActivity(), packagemanager, resolveinfo);
                 if(chushortcut.extras == null)
                     chushortcut.extras = new Bundle();
@@ -165,13 +168,34 @@
             }
         }
         catch(Exception exception) { }
-        // With READ_CONTACTS granted and all four Google lookups found, the list holds 7 features
-        // plus 4 app entries, 11 in all; without the permission and with no Google app found, it
-        // holds 6.
+        // With READ_CONTACTS granted and all four Google activities found and startable, the list
+        // holds 7 features plus 4 app entries, 11 in all; without the permission and with no
+        // startable Google activity found, it holds 6.
         android.widget.ListAdapter listadapter = new app.carhome.ui.PickerAdapter(requireActivity(), items);
         // listView is assigned in onCreateView(), so this must run after the view has been created.
         listView.setAdapter(listadapter);
         super.onStart();
+    }
+
+    /**
+     * Tells whether a probed Google activity can really be started from this app. PackageManager
+     * resolves an explicit component even when the activity is not exported or requires a
+     * permission this app does not hold; starting such an entry would only fail, so it must not
+     * be offered. A missing match counts as not launchable.
+     */
+    private boolean isLaunchable(PackageManager packagemanager, ResolveInfo resolveinfo)
+    {
+        if(resolveinfo == null || resolveinfo.activityInfo == null)
+            return false;
+        android.content.pm.ActivityInfo activityinfo = resolveinfo.activityInfo;
+        if(!activityinfo.exported)
+            return false;
+        // The activity's permission already falls back to the application's one, so this single
+        // check covers both.
+        if(activityinfo.permission != null
+                && packagemanager.checkPermission(activityinfo.permission, requireActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        return true;
     }
 
     /**
